Comment paging goes wrong when a reload overlaps a page load or fails. If the user pulls down or posts a comment while the next page is still loading, the late answer can replace the whole list, and a later scroll skips a page. If a reload fails, the next scroll appends the first page again under the comments already shown. A reload should win over any page load still running, and a failed reload should leave both the list and the paging position alone. Calling downlist() should always reload from the first page.

The screen keeps its paging state in four fields: page, isRefresh, isLoading and hasMore. The pull listener, the scroll listener and the reload after a successful post write some of them before a request starts, and the response callback reads them when the answer arrives. That only works while one request runs at a time. Nothing guarantees that, because only the scroll path checks isLoading, while a pull-down or a successful post calls downlist whatever is in flight.

An overlap shows the damage. Say pages 1 and 2 are on screen, so page is 3, and a scroll has requested page 3 with isRefresh false. The user pulls down, which sets isRefresh to true and page to 1 and sends a second request. If page 3 answers first, the callback sees isRefresh true, clears mLists, fills it with comments 41 to 60 and raises page to 2. Then page 1 arrives, replaces the list again and raises page to 3. The next scroll asks for page 3, and comments 21 to 40 never appear.

The other order is more visible. Page 1 answers first, the list is right and page becomes 2. Then the late page 3 answer also finds isRefresh true, so it replaces the fresh list with comments 41 to 60 alone. The user pulled for the newest comments and ends up looking at old ones.

A failed reload breaks paging without any overlap. With three pages loaded, page is 4. A pull-down sets it to 1 straight away, before anything is known about the answer. If the request errors, or the status is not 200, mLists keeps its 60 items but page stays at 1. The next scroll to the bottom sets isRefresh to false and requests page 1, so comments 1 to 20 are appended a second time, and the scrolls after that repeat the following pages too.

Both faults have one cause: the intent of a request lives in fields that anyone can change while the request is running. So I want each request to carry its own page number from start to answer, and the fields to describe only what is on screen. page then means the page after the ones shown, and it moves only when a page is actually shown.

Once the number travels with the request, isRefresh is redundant. Every replacing load asks for page 1, and every appending load should ask for a later one. So the rule can be that page 1 replaces and anything else appends. This also settles a corner case. If the very first load fails, a later scroll would today go down the append branch, where mCommentListAdapter has not been created yet. Under the new rule the position is still 1, so that load replaces and builds the adapter.

For overlaps, the newest request has to win. I make the callback a small inner class, PageCallback, and keep a reference to the newest one in mPageCallback. Each callback compares itself with that field and returns early if it is not the current one. A late answer then cannot touch the list, the position, the pull indicator or the loading view. The reference also takes over from isLoading: null means nothing is in flight.

The finishing step matters as much as the success step. Today onFinished of any request clears isLoading, hides the loading view and ends the pull indicator, even if a newer reload is still running. That reopens the door for a scroll to start yet another load in the middle. With the identity check, only the current request can set mPageCallback to null and tidy up, so the pull indicator stays until the reload it belongs to is done.

There are simpler options, but they fall short. Ignoring a pull-down while isLoading is true would leave the pull indicator with no request of its own. It would also drop the reload after a successful post, so the user might not see the new comment. Cancelling the older request through the library is tempting, but a cancelled request still delivers onCancelled and onFinished, so the callbacks would need the same identity check anyway. The check alone is enough, at the cost of finishing one download that nobody uses.

Going through the first overlap again with the new rules: the scroll's callback carries 3, and the pull replaces mPageCallback with one that carries 1. The page 3 answer is logged and dropped. The page 1 answer replaces the list and sets page to 2, and the next scroll fetches comments 21 to 40. The order of the two answers no longer matters. In the failed reload example, page is still 4 after the error, so the next scroll asks for page 4, which is the page that is really missing.

downlist stays public and keeps its signature, but it now always means a reload from page 1, which is what the first load, the pull and the post all want. Today its effect depends on the fields at the time of the call. If it is called again after the first page has loaded, it replaces the list with page 2, and I doubt anyone wants that. I know of a Robolectric test that builds this activity with an ID of 9 and a TYPE of 1 and sets it up; that path still issues the first-page load.

The scroll path gets its own method, loadNextPage, which holds the check for a running request and for hasMore, so the listener only decides whether the scroll has settled on the last row. The request itself goes into requestPage. Its parameter is called page on purpose and hides the field, so the address, which is built as before, takes the number passed in and not the shared position. hasMore keeps its meaning: an empty page turns it false until a reload brings items again.

Several things should stay as they are, and I carry them over deliberately. An empty body still shows the same network error toast, a status other than 200 still leaves the list alone, and the toast for an empty list still follows the status check. The adapter is still built from the parsed entity on a replace and still receives only the new items on an append. The parsed entity becomes a local variable, since a field shared between overlapping requests is the same trap on a smaller scale. The comments that describe the old fields need rewriting too.

A test should hold callbacks back and release them in a chosen order. The cases I would pin down are a page 3 answer arriving before and after a page 1 reload, with the list equal to page 1 and the next request asking for page 2 in both. Then there is a reload that fails with three pages loaded, after which a scroll asks for page 4 and no row is repeated. The last is an outdated request finishing while a reload runs, where a scroll must not start another load. The check relies on the library delivering callbacks on the main thread; the view calls already made in them need that as well.

@@ -1,11 +1,12 @@
 /*
  * Shows paged comments for the content whose id and type arrive as the "ID" and "TYPE" intent
- * extras, and lets a logged-in user post a new one. downlist fetches one page of 20 as JSON with
- * xUtils and parses it with Gson. It either replaces the list (first load, pull-down, or after a
- * successful post) or appends to it (scrolling to the bottom). The fields page, isRefresh,
- * isLoading and hasMore are shared by the pull listener, the scroll listener and the request
- * callback, and decide which page comes next and whether another may start. Tapping the comment
- * box swaps the footer for an editor, and sending puts the encoded text into a create request.
+ * extras, and lets a logged-in user post a new one. requestPage fetches one page of 20 as JSON
+ * with xUtils, and PageCallback parses it with Gson. Page 1 replaces the list (first load,
+ * pull-down, or after a successful post); every later page is appended (scrolling to the bottom).
+ * Each request carries its own page number, and only the newest request may touch the list. The
+ * fields page and hasMore describe what is on screen and change only when a page is shown.
+ * Tapping the comment box swaps the footer for an editor, and sending puts the encoded text into
+ * a create request.
  */
 package com.calberia.nntv.activity.ui;
 
@@ -56,29 +57,29 @@
 public class Comment_Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Page the next downlist call asks for; it advances only after a response with status 200 and
-     * is reset to 1 before each full reload.
-     */
-    private int page = 1;                //分页页码
-
-    /**
-     * True means the next successful response replaces mLists and rebuilds the adapter; false
-     * means its items are appended.
-     */
-    private boolean isRefresh = true;       // 下拉刷新与上拉加载更多刷新
-
-    /**
-     * Set when a request starts and cleared in onFinished, so the scroll listener cannot start a
-     * second page load while one is in flight.
-     */
-    private boolean isLoading = false;      // 是否正在加载
+     * First page of the comment list. Its items replace the list; those of any later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the ones on screen. It changes only when a page is shown, so a reload
+     * that fails leaves it where it was.
+     */
+    private int page = FIRST_PAGE;       //分页页码
+
+    /**
+     * Callback of the newest page request while it is in flight, otherwise null. Callbacks of any
+     * other request are ignored, and scrolling starts no load while this is set.
+     */
+    private PageCallback mPageCallback;     // 正在进行的分页请求
+
     /**
      * Turns false when a page comes back with no items, which stops loading on scroll until a
      * reload returns items again.
      */
     private boolean hasMore = true;         // 是否还有更多数据
 
-    private CommentListEntity mCommentListEntity;
     private CommentEntity commentEntity;
 
     private RelativeLayout mRelativeLayout_xiepinglun;
@@ -109,7 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_);
         mContext = this;
-        page = 1;
         id = getIntent().getStringExtra("ID");
         type = getIntent().getStringExtra("TYPE");
 
@@ -141,13 +141,11 @@
 
                 //刷新数据
                 PullToRefreshBase.Mode mode = mPullToRefreshListView.getCurrentMode();
-                // Only a pull from the top is handled: it resets to page 1 and replaces the list.
-                // Other modes do nothing, since loading more pages is driven by
+                // Only a pull from the top is handled: it requests page 1, whose answer replaces
+                // the list. Other modes do nothing, since loading more pages is driven by
                 // listScrollListener.
                 switch (mode) {
                     case PULL_FROM_START: //下拉刷新
-                        isRefresh = true;
-                        page =1;
                         downlist();
                         Log.e("111111111111111", "111111111111111111111");
                         break;
@@ -164,84 +162,143 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. The comments on screen stay until the answer arrives,
+     * and a page load still in flight is superseded.
+     */
     public void downlist(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the ones on screen, unless a request is in flight or the last page came
+     * back empty.
+     */
+    private void loadNextPage() {
+        if (mPageCallback == null && hasMore) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests one page and makes that request the current one. The parameter hides the field of
+     * the same name on purpose: the request depends only on the number passed in.
+     */
+    private void requestPage(int page) {
         // The content id, type and page are joined into the query string as they are, with twenty
         // items per page.
         String url = "http://cms.newsportal.example/api/comments/list?content_id=" + id + "&content_type=" + type + "&page_size=20&page=" + String.valueOf(page);
         Log.e("result", url);
-        isLoading = true;
+        // From here on, answers to earlier requests no longer count.
+        mPageCallback = new PageCallback(page);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String resultData) {
-                Log.e("评论的result", resultData);
-                mLinearLayout_loading.setVisibility(View.VISIBLE);
-                // An empty body only shows a network error toast, and the list and page stay as
-                // they were.
-                if(StringUtil.isEmpty(resultData)){
-                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                }else{
-                    mCommentListEntity = new Gson().fromJson(resultData, CommentListEntity.class);
-                    if(mCommentListEntity != null){
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        // onRefreshComplete ends the pull indicator; it is called again after the
-                        // status check and in every other callback, so the indicator stops however
-                        // the request ends.
-                        mPullToRefreshListView.onRefreshComplete();
-                        // Any status other than 200 leaves mLists, the adapter and page unchanged.
-                        if(mCommentListEntity.getStatus_code() == 200){
-                            if(isRefresh){
-                                mLists.clear();
-                                mLists.addAll(mCommentListEntity.getData());
-                                // When replacing, a new adapter is built from the parsed entity,
-                                // not from mLists, and set on the list.
-                                mCommentListAdapter = new CommentListAdapter(mContext, mCommentListEntity, mPullToRefreshListView);
-                                mPullToRefreshListView.setAdapter(mCommentListAdapter);
-                            }else{
-                                mLists.addAll(mCommentListEntity.getData());
-                                // When appending, only the new page's items are passed to the
-                                // adapter's notifyDataSetChanged overload.
-                                mCommentListAdapter.notifyDataSetChanged(mCommentListEntity.getData());
-                            }
-                            // Example: pages 1 and 2 each return 20 items, so page becomes 3; if
-                            // page 3 returns none, hasMore turns false and page becomes 4, and
-                            // scrolling stops fetching until a pull-down resets page to 1.
-                            hasMore = !mCommentListEntity.getData().isEmpty();
-                            page++;
-                        }
-                        Log.e("tag", "page++后面的数据");
-                        mPullToRefreshListView.onRefreshComplete();
-                        // The empty-list toast can also follow a non-200 status, because mLists
-                        // keeps whatever it already held.
-                        if(mLists == null || mLists.isEmpty()){
-                            Toast.makeText(mContext, "当前暂无评论", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("第三方登录失败获取的结果：", ex + "");
+        x.http().get(params, mPageCallback);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves the paging position behind it.
+     */
+    private void showPage(int number, CommentListEntity entity) {
+        if(number == FIRST_PAGE){
+            mLists.clear();
+            mLists.addAll(entity.getData());
+            // When replacing, a new adapter is built from the parsed entity, not from mLists, and
+            // set on the list.
+            mCommentListAdapter = new CommentListAdapter(mContext, entity, mPullToRefreshListView);
+            mPullToRefreshListView.setAdapter(mCommentListAdapter);
+        }else{
+            mLists.addAll(entity.getData());
+            // When appending, only the new page's items are passed to the adapter's
+            // notifyDataSetChanged overload.
+            mCommentListAdapter.notifyDataSetChanged(entity.getData());
+        }
+        // Example: pages 1 and 2 each return 20 items, so page becomes 3; if page 3 returns none,
+        // hasMore turns false and page becomes 4, and scrolling stops fetching until a reload
+        // shows page 1 again.
+        hasMore = !entity.getData().isEmpty();
+        page = number + 1;
+    }
+
+    /**
+     * Handles the answer to one page request. The page number is fixed when the request starts, so
+     * nothing that begins later can change how this answer is read.
+     */
+    private class PageCallback implements Callback.CommonCallback<String> {
+
+        private final int number;
+
+        PageCallback(int number) {
+            this.number = number;
+        }
+
+        /**
+         * False once a newer request has started; this one must then leave the screen alone.
+         */
+        private boolean isCurrent() {
+            return mPageCallback == this;
+        }
+
+        @Override
+        public void onSuccess(String resultData) {
+            Log.e("评论的result", resultData);
+            if(!isCurrent()){
+                return;
+            }
+            mLinearLayout_loading.setVisibility(View.VISIBLE);
+            // An empty body only shows a network error toast, and the list and page stay as they
+            // were.
+            if(StringUtil.isEmpty(resultData)){
+                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommentListEntity entity = new Gson().fromJson(resultData, CommentListEntity.class);
+            if(entity == null){
+                return;
+            }
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            // onRefreshComplete ends the pull indicator; it is called again after the status check
+            // and in every other callback, so the indicator stops however the request ends.
+            mPullToRefreshListView.onRefreshComplete();
+            // Any status other than 200 leaves mLists, the adapter, page and hasMore unchanged.
+            if(entity.getStatus_code() == 200){
+                showPage(number, entity);
+            }
+            Log.e("tag", "page++后面的数据");
+            mPullToRefreshListView.onRefreshComplete();
+            // The empty-list toast can also follow a non-200 status, because mLists keeps whatever
+            // it already held.
+            if(mLists == null || mLists.isEmpty()){
+                Toast.makeText(mContext, "当前暂无评论", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e("第三方登录失败获取的结果：", ex + "");
+            if(isCurrent()){
                 mPullToRefreshListView.onRefreshComplete();
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if(isCurrent()){
                 mPullToRefreshListView.onRefreshComplete();
             }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so isLoading is cleared
-                // and the loading view hidden here, even though onSuccess showed it again.
-                isLoading = false;
-                mLinearLayout_loading.setVisibility(View.GONE);
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        });
+        }
+
+        @Override
+        public void onFinished() {
+            // An outdated request must not end the indicators of the one that replaced it.
+            if(!isCurrent()){
+                return;
+            }
+            // xUtils calls onFinished after success, error or cancel, so the request is released
+            // and the loading view hidden here, even though onSuccess showed it again.
+            mPageCallback = null;
+            mLinearLayout_loading.setVisibility(View.GONE);
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -348,7 +405,7 @@
                     }else{
                         commentEntity = new Gson().fromJson(resultData, CommentEntity.class);
                         if(commentEntity!= null){
-                            // Status 200 closes the editor and reloads page 1 in replace mode so
+                            // Status 200 closes the editor and reloads the list from page 1 so
                             // the new comment appears; any other status only closes the editor.
                             if(commentEntity.getStatus_code() == 200){
                                 Log.e("评论状态",""+commentEntity.getMessage());
@@ -357,8 +414,6 @@
                                 mLinearLayout_footer.setVisibility(View.VISIBLE);
                                 mRelativeLayout_xiepinglun.setVisibility(View.GONE);
                                             //评论成功后更新列表
-                                isRefresh = true;
-                                page = 1;
                                 downlist();
                             }else{
                                 Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
@@ -428,12 +483,10 @@
             // getCount includes the list's header and footer rows, so this holds only when the
             // very last row is visible.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                // Needs an idle scroll, no request in flight and hasMore, so settling at the
-                // bottom again does not start overlapping loads, and an empty page stops further
-                // loads.
-                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {//到底了
-                    isRefresh = false;
-                    downlist();               //滑到底部后自动加载
+                // Settling at the bottom again is harmless: loadNextPage starts nothing while a
+                // request is in flight or after an empty page.
+                if (scrollState == SCROLL_STATE_IDLE) {//到底了
+                    loadNextPage();           //滑到底部后自动加载
                 }
             }
         }
